The friends screen says that logical tabs 0 to 3 mean the same thing whether or not the friends feed is enabled. Only some paths honour that. The fragment arguments and the page-selection analytics shift the index. The page-change bus passes its number straight to the pager.

With the feed turned off, a bus request for the friends list therefore lands on the friend requests tab. A request for the feed lands on Find Friends.

Every tab request should use the same logical numbering. A tab that has no page should be ignored instead of being moved or clamped. This includes the feed when it is off and any value outside 0 to 3.

The fragment knows tabs in two ways. A logical tab is 0 for the friends feed, 1 for Find Friends, 2 for the friends list and 3 for friend requests. A page index is a position in the ViewPager. When the "enableFriendsFeed" remote-config flag is off, there is no feed page and every logical tab moves one page to the left. The header comment states the rule plainly: page indexes are shifted so that logical tabs 0 to 3 keep their meaning either way.

Today that shift is written out by hand in three places, each slightly differently.

The request tab lookup uses a ternary, `enableFriendsFeed ? 3 : 2`. The `KEY_PRESELECTED_TAB` argument subtracts one when the feed is off. The `onPageSelected` listener adds one back before choosing which analytics event to log.

The fourth place where a tab is chosen is the `ViewpagerBus` handler in `onCreate`, and it does no shifting. It calls `viewPager.setCurrentItem(event.currentItem)` and compares `getCurrentItem()` against the same raw number to decide `preventTracking`.

Take the feed turned off and a bus event with `currentItem` 2. The pager then presumably holds Find Friends, friends and requests on pages 0, 1 and 2. Today the handler selects page 2, which is the requests tab, not the friends list. `onPageSelected` then maps page 2 back to logical tab 3, so even the analytics would call it the requests tab if tracking were not suppressed.

A bus event with `currentItem` 0 selects Find Friends, although logical tab 0 is the feed, which does not exist in that configuration. A value of 3 asks for a page the pager probably does not have, so the result depends on how the pager clamps.

Senders of this event probably use the same numbering as `KEY_PRESELECTED_TAB`, since that is the numbering the screen documents. That still has to be checked against the places that post `ViewpagerBus` events.

The root cause is that the conversion is not a thing of its own. Each site reinvents it. One site forgot. A fifth site would be just as likely to forget.

I want one conversion in each direction, both driven by the flag:
- `pageForTab` turns a logical tab into a page index. It returns -1 when the tab has no page: anything below 0 or at or above the four logical tabs, and the feed tab while the feed is off.
- `tabForPage` does the reverse. With the feed on the page is the tab; with it off the tab is the page plus one.

For those to work outside `onViewCreated`, the flag has to become a field. Today it is a local that the anonymous page listener captures. It is still read from remote config at the same moment, once per view. The bus handler only uses it behind the existing `viewPager != null` check, so the field's default of false is never consulted before the view exists.

I also name the logical tabs with public constants, so the switch on analytics events and the request tab lookup read as intent rather than bare digits. The constants are public because code that posts bus events or fills `KEY_PRESELECTED_TAB` can then use them. Nothing requires that, and the numbers themselves do not change, so existing callers and stored arguments keep working.

The `onPageSelected` body today has four almost identical branches. Each logs an event unless `preventTracking` is set, then sends a tooltip event whose only difference is `true` for Find Friends. I fold that into a small method.
- It looks up the event name for a logical tab. It returns nothing for a tab outside 0 to 3, in which case nothing is logged or sent, as today when no branch matched.
- Otherwise it logs and then sends the tooltip with `tab == TAB_FIND_FRIENDS`.
- The order, log first and tooltip second, stays as it is.
- `preventTracking` is still reset in the listener after every selection, exactly where it is now.

The event strings are copied unchanged, because analytics dashboards rest on them.

For the preselected tab, the current rule skips page 0 and anything below it, since page 0 is already the default. I keep that rule on the converted page: the stored tab goes through `pageForTab`, and only a page above 0 is applied. Checking the cases:
- A stored 0 with the feed on gives page 0 and is skipped.
- A stored 0 with the feed off gives -1 and is skipped.
- A stored 1 with the feed off gives page 0 and is skipped.
- A stored 2 with the feed off gives page 1 and is applied.

All four match today's results. The default argument value becomes `TAB_FRIENDS_FEED`, which is the same 0.

The one intentional difference on this path is for values outside 0 to 3. Today a stored 5 with the feed on is passed to the pager as 5, and the pager presumably clamps it to the last page. With the new rule it is ignored and the default page stays. I think ignoring is right: a tab number the screen does not define should not silently become the requests tab.

In the bus handler the converted page is computed first. When it is -1 the handler returns before touching `preventTracking`. Setting the flag without a page change would suppress the analytics of the user's next real tap, because no `onPageSelected` would fire to clear it. The existing comment about setting the flag only on a real change still holds, now comparing against the converted page.

With the feed off, the example above now resolves like this:
- `currentItem` 2 gives page 1, the friends list. The flag is set only if the pager was elsewhere.
- 3 gives page 2, the requests.
- 0 is ignored.

With the feed on, every valid value maps to itself, so behaviour there is unchanged apart from out-of-range values being dropped.

The request tab lookup becomes `getTabAt(pageForTab(TAB_FRIEND_REQUESTS))`. That yields 3 with the feed on and 2 with it off, the same as the ternary it replaces. The surrounding try block and the badge handler's null check stay as they are.

The header comment needs to describe the new rule: every tab request goes through one conversion, and tabs without a page are ignored.

Tests should pin down the conversion table for both flag values:
- `pageForTab` maps 0 to 3 onto 0 to 3 when the feed is on.
- With the feed off it maps them onto -1, 0, 1, 2.
- Values such as -1 and 4 map to -1 either way.
- `tabForPage` inverts every valid page.

Beyond the table, a test should cover the bus with the feed off. An event with 2 must select page 1 and log no event. An event with 0 must leave both the page and `preventTracking` untouched.

@@ -2,9 +2,11 @@
  * Hosts the friends screen: a tabbed ViewPager, a search view and a list, bound to
  * MyFriendsViewModel. onCreate subscribes to three event buses (friend-request badge counts,
  * requests to open search, requests to change page), and onDestroy unsubscribes them. A
- * remote-config flag decides whether the friends feed tab exists. Page indexes are shifted so that
- * logical tabs 0 to 3 keep the same meaning either way. Back presses first close an open search,
- * then go to the view model.
+ * remote-config flag decides whether the friends feed tab exists. Every request for a tab, whether
+ * from the fragment arguments, the page-change bus or the request badge lookup, names a logical
+ * tab 0 to 3 and is turned into a page index in one place, so logical tabs keep the same meaning
+ * either way. A logical tab that has no page, such as the feed while it is off or a value outside
+ * 0 to 3, is ignored. Back presses first close an open search, then go to the view model.
  */
 package com.brirovik.android.brirovik.legacy.fragments;
 
@@ -46,6 +48,17 @@
 public class MyFriendsFragment extends BaseFragment {
 	public static String TAG = "MyFriendsFragment";
 
+	/** Logical tab of the friends feed; it has no page when the feed is turned off. */
+	public static final int TAB_FRIENDS_FEED = 0;
+	/** Logical tab of "Find Friends". */
+	public static final int TAB_FIND_FRIENDS = 1;
+	/** Logical tab of the friends list. */
+	public static final int TAB_FRIENDS = 2;
+	/** Logical tab of the friend requests. */
+	public static final int TAB_FRIEND_REQUESTS = 3;
+	/** Number of logical tabs, counting the friends feed. */
+	private static final int TAB_COUNT = 4;
+
 	MyFriendsViewModel myFriendsViewModel;
 	public AppBarLayout appBarLayout;
 
@@ -70,6 +83,11 @@
 	 * event; cleared after each page selection.
 	 */
 	private boolean preventTracking = false;
+	/**
+	 * Whether the friends feed tab exists for the current view. Read from remote config in
+	 * onViewCreated and used by every conversion between logical tabs and page indexes.
+	 */
+	private boolean enableFriendsFeed = false;
 
 	/**
 	 * This method checks whether a ViewModel instance already exists. If so, reuse it. If not, create a new one.
@@ -112,9 +130,9 @@
 		viewPager.setAdapter(myFriendsSectionAdapter);
 		binding.tabs.setupWithViewPager(binding.viewPager);
 
-		boolean enableFriendsFeed = FirebaseRemoteConfig.getInstance().getBoolean("enableFriendsFeed");
-		// Without the friends feed the tabs shift one position to the left
-		int tabIndex = enableFriendsFeed ? 3 : 2;
+		enableFriendsFeed = FirebaseRemoteConfig.getInstance().getBoolean("enableFriendsFeed");
+		// The request tab is logical tab 3; pageForTab shifts it left when the feed is off.
+		int tabIndex = pageForTab(TAB_FRIEND_REQUESTS);
 		try {
 			// Any failure here is ignored and requestTab stays null; the badge handler checks for
 			// that.
@@ -125,15 +143,16 @@
 
 		final Bundle arguments = (Bundle) getBundle();
 		if (arguments != null) {
-			// With the feed off, a stored tab of 2 moves to page 1. Stored values that end up 0 or
-			// below, such as 0 becoming -1, leave the default page unchanged.
+			// The stored value is a logical tab. With the feed off, a stored tab of 2 moves to
+			// page 1. Tabs without a page, such as the feed while it is off or values outside 0 to
+			// 3, and tabs that land on page 0 leave the default page unchanged.
 			int preselectedTab = arguments.getInt(
 					"KEY_PRESELECTED_TAB",
-					0
+					TAB_FRIENDS_FEED
 			);
-			preselectedTab = enableFriendsFeed ? preselectedTab : (preselectedTab - 1);
-			if (preselectedTab > 0 && viewPager != null) {
-				viewPager.setCurrentItem(preselectedTab);
+			int preselectedPage = pageForTab(preselectedTab);
+			if (preselectedPage > 0 && viewPager != null) {
+				viewPager.setCurrentItem(preselectedPage);
 			}
 		}
 
@@ -147,46 +166,7 @@
 			public void onPageSelected(int position) {
 				// Turns the page index into the logical tab; with the feed off, page 0 is logical
 				// tab 1, "Find Friends".
-				position = enableFriendsFeed ? position : position + 1;
-				if (position == 0) {
-					if (!preventTracking) {
-						Amplitude.getInstance().logEvent("Clicked Friends Upcoming Activities Tab");
-					}
-					TooltipBus.send(
-							new TooltipBus.TooltipEvent.Builder()
-									.setShowTooltip(false, null)
-									.build()
-					);
-				} else if (position == 1) {
-					if (!preventTracking) {
-						Amplitude.getInstance().logEvent("Clicked Find Friends Tab");
-					}
-					// Only the Find Friends tab turns the tooltip on; every other tab turns it
-					// off.
-					TooltipBus.send(
-							new TooltipBus.TooltipEvent.Builder()
-									.setShowTooltip(true, null)
-									.build()
-					);
-				} else if (position == 2) {
-					if (!preventTracking) {
-						Amplitude.getInstance().logEvent("Clicked Friends Tab");
-					}
-					TooltipBus.send(
-							new TooltipBus.TooltipEvent.Builder()
-									.setShowTooltip(false, null)
-									.build()
-					);
-				} else if (position == 3) {
-					if (!preventTracking) {
-						Amplitude.getInstance().logEvent("Clicked Friend Requests Tab");
-					}
-					TooltipBus.send(
-							new TooltipBus.TooltipEvent.Builder()
-									.setShowTooltip(false, null)
-									.build()
-					);
-				}
+				onTabSelected(tabForPage(position));
 				// Reset after every selection, so one bus-driven change suppresses only one event.
 				preventTracking = false;
 			}
@@ -244,6 +224,73 @@
 		} catch (Exception e) {
 			// Just catch all
 		}
+	}
+
+	/**
+	 * Turns a logical tab into a page index of the view pager.
+	 * @param tab The logical tab, 0 to 3.
+	 * @return The page index, or -1 when the tab is out of range or is the friends feed while
+	 * the feed is turned off.
+	 */
+	private int pageForTab(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return -1;
+		}
+		if (enableFriendsFeed) {
+			return tab;
+		}
+		// Without the friends feed the tabs shift one position to the left
+		return tab == TAB_FRIENDS_FEED ? -1 : tab - 1;
+	}
+
+	/**
+	 * Turns a page index of the view pager into a logical tab.
+	 * @param page The page index.
+	 * @return The logical tab; with the feed off, page 0 is logical tab 1, "Find Friends".
+	 */
+	private int tabForPage(int page) {
+		return enableFriendsFeed ? page : page + 1;
+	}
+
+	/**
+	 * Returns the analytics event logged when the user selects a logical tab.
+	 * @param tab The logical tab.
+	 * @return The event name, or null for a tab outside 0 to 3.
+	 */
+	private static String trackingEventForTab(int tab) {
+		switch (tab) {
+			case TAB_FRIENDS_FEED:
+				return "Clicked Friends Upcoming Activities Tab";
+			case TAB_FIND_FRIENDS:
+				return "Clicked Find Friends Tab";
+			case TAB_FRIENDS:
+				return "Clicked Friends Tab";
+			case TAB_FRIEND_REQUESTS:
+				return "Clicked Friend Requests Tab";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Logs the selection of a logical tab, unless preventTracking is set, and updates the
+	 * tooltip. Tabs outside 0 to 3 do nothing.
+	 * @param tab The logical tab that was selected.
+	 */
+	private void onTabSelected(int tab) {
+		String trackingEvent = trackingEventForTab(tab);
+		if (trackingEvent == null) {
+			return;
+		}
+		if (!preventTracking) {
+			Amplitude.getInstance().logEvent(trackingEvent);
+		}
+		// Only the Find Friends tab turns the tooltip on; every other tab turns it off.
+		TooltipBus.send(
+				new TooltipBus.TooltipEvent.Builder()
+						.setShowTooltip(tab == TAB_FIND_FRIENDS, null)
+						.build()
+		);
 	}
 
 	@Override
@@ -302,10 +349,16 @@
 			public void call(ViewpagerBus.ViewpagerEvent event) {
 				if (event != null) {
 					if (event.actionType == ViewpagerBus.ViewpagerEvent.ACTION_TYPE_SET_CURRENT_ITEM && viewPager != null) {
+						// The event names a logical tab, like KEY_PRESELECTED_TAB. A tab without a
+						// page is ignored and leaves both the page and the flag alone.
+						int page = pageForTab(event.currentItem);
+						if (page < 0) {
+							return;
+						}
 						// The flag is set only when the page really changes. Setting the same page
 						// fires no onPageSelected that would clear it.
-						preventTracking = viewPager.getCurrentItem() != event.currentItem;
-						viewPager.setCurrentItem(event.currentItem);
+						preventTracking = viewPager.getCurrentItem() != page;
+						viewPager.setCurrentItem(page);
 					}
 				}
 			}
